The member list offers the add-friend label on every row except the signed-in user's own, so people who are already friends are still offered as someone to add. A screen that knows who the user's friends are has no way to tell the list. Let a screen supply the user codes of existing friends, and also add a single person later, for instance once a friendship is made. Those rows should not show the label, and rows already on display should follow. Codes should match regardless of case. Screens that supply nothing must see what they see today.

The decision about the add-friend label rests on a single comparison at the end of onBindViewHolder. The row's user code is compared with the code held by UserInfo, ignoring case; a match sets tv_add_friend to GONE and anything else sets it to VISIBLE. The header comment says the same, that the label is hidden only on the signed-in user's own row. A person who is already a friend therefore falls into the second branch and is offered as somebody to add.

The cause is missing information more than a wrong test. The adapter is built from a Context alone, and nothing in the label's condition refers to friendship. Whether User carries a friendship field is something I would have to check, and I do not want to rest the change on a guess about it. The screen that owns the list is the natural party to know the friends, so the adapter should accept their codes from there.

Two entry points cover the cases I can foresee. setFriendCodes replaces the whole set, which suits a screen that has just loaded its friends or wants to start over with an empty collection. addFriendCode adds one person, which suits the moment a friendship is made, when rebuilding a complete collection would be a nuisance for the caller. The codes are copied into the adapter's own set, so a caller that later alters its collection does not silently change what the rows would show on their next bind.

An extra constructor argument would be the other obvious route. I prefer not to take it, because friends are likely to arrive after the adapter exists, and a constructor value could not be changed afterwards. CityPartnerAcitvity creates the adapter with new MemberAdapter(context), and that call has to keep compiling and behaving as it does. With no codes supplied the set is empty, the new half of the condition is always false, and the label follows the own-row comparison alone.

Case handling deserves care, since the existing comparison uses equalsIgnoreCase. A plain HashSet would treat "b200" and "B200" as different people and leave the label up on one spelling. Lower-casing codes on the way in and again on lookup would work, but it brings a locale question with it and two places that must agree. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same notion of equality as the present test, without touching the strings.

Take a signed-in code of "A100" and rows with codes "a100", "B200" and "C300". Under the present lines the first row has the label GONE and the other two have it VISIBLE. After setFriendCodes receives a collection holding "b200", the first row is still GONE through the own-row comparison, "B200" is GONE because the set finds it, and "C300" stays VISIBLE. If addFriendCode("c300") is then called, the third row becomes GONE too.

Rows on screen have to follow, because the codes may come in after the list is drawn. Calling notifyDataSetChanged would do it, but it makes every row bind in full when only one label can differ. I use change notifications with a private payload object instead, and the three-argument onBindViewHolder answers that payload by setting the label alone. For a single new friend I go through the data and notify each matching row, so a person who appears twice is handled in both positions. If the code was already in the set, nothing can have changed and the method returns early.

The payload override must not swallow other updates. When the payload list is empty, or holds anything besides this marker, it hands over to super, which leads to the ordinary full bind. So a caller that notifies with some payload of its own still gets a complete row. If the list view wraps the adapter and drops payloads on the way, the result is a full bind, which also ends in the right label, only with more work.

Recycling is the remaining trap. The present code sets visibility in both branches so that a reused row does not keep a hidden label, and that has to survive. Moving the decision into one helper, bindAddFriend, keeps both outcomes explicit and means the full bind and the label-only bind cannot drift apart. It also makes removal work: replacing the set with one that lacks "B200" brings the label back on that row. The comment about case and recycling moves along with the condition, and the header sentence that says "only" has to change as it would no longer be true.

Null codes are not given a meaning. The ordering rejects a null when it is stored, so a mistake surfaces at the caller. A row whose own code is null already fails today, at the equalsIgnoreCase call, and that call still comes first in the condition.

A test should pin four things: with no codes supplied only the own row hides the label; a supplied code hides it whatever its case; replacing the codes with an empty collection shows it again; and a row rebound from a friend to a stranger shows it. It is also worth checking that addFriendCode notifies every row with that code and stays quiet the second time, and that a foreign payload still produces a full bind.

@@ -3,7 +3,8 @@
  * provides the data list read in onBindViewHolder. getLayoutId names the row layout, and
  * newViewHolder wraps each row view in a ViewHolder whose fields are bound by ButterKnife. Each
  * row shows the avatar, nickname, age with a sex badge and a live VIP level. The add-friend label
- * is hidden only on the signed-in user's own row.
+ * is hidden on the signed-in user's own row and on the rows of people whose user codes the screen
+ * has supplied as friends.
  */
 package com.aldatia.ppy.adapter;
 
@@ -15,6 +16,12 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import butterknife.BindView;
 
@@ -31,8 +38,39 @@
 
     public static final int TAG_VIEW = 0;
 
+    // Marks a change that touches only the add-friend label of a row.
+    private static final Object PAYLOAD_FRIEND = new Object();
+
+    // User codes of people who are already friends. The ordering ignores case, so that lookups
+    // agree with the comparison made for the signed-in user's own code.
+    private final Set<String> friendCodes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
     public MemberAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Replaces the user codes of existing friends, whose rows do not show the add-friend label.
+     * The codes are copied, and none of them may be null.
+     */
+    public void setFriendCodes(Collection<String> userCodes) {
+        friendCodes.clear();
+        friendCodes.addAll(userCodes);
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_FRIEND);
+    }
+
+    /**
+     * Adds one person to the existing friends and hides the add-friend label on their rows.
+     */
+    public void addFriendCode(String userCode) {
+        if(!friendCodes.add(userCode)){
+            return;
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(userCode.equalsIgnoreCase(data.get(i).getUserCode())){
+                notifyItemChanged(i, PAYLOAD_FRIEND);
+            }
+        }
     }
 
     @Override
@@ -62,18 +100,33 @@
             holder.iv_sex.setImageResource(R.drawable.icon_women);
         }
         holder.tv_lv.setText("LV. "+user.getLiveVip());
-        // The user codes are compared without regard to case. The label is made visible again in
-        // the other branch, because recycled rows could otherwise keep it hidden.
-        if(user.getUserCode().equalsIgnoreCase(UserInfo.getInstance().getUserCode())){
-            holder.tv_add_friend.setVisibility(View.GONE);
+        bindAddFriend(holder, user);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of friend markers may skip the full bind.
+        if(payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_FRIEND) != payloads.size()){
+            super.onBindViewHolder(holder, position, payloads);
         }else{
-            holder.tv_add_friend.setVisibility(View.VISIBLE);
+            bindAddFriend(holder, data.get(position));
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_member;
+    }
+
+    private void bindAddFriend(ViewHolder holder, User user) {
+        String userCode = user.getUserCode();
+        // The user codes are compared without regard to case. The label is made visible again in
+        // the other branch, because recycled rows could otherwise keep it hidden.
+        if(userCode.equalsIgnoreCase(UserInfo.getInstance().getUserCode()) || friendCodes.contains(userCode)){
+            holder.tv_add_friend.setVisibility(View.GONE);
+        }else{
+            holder.tv_add_friend.setVisibility(View.VISIBLE);
+        }
     }
 
 
